When a feed is already opened for one tag, each item still lists that same tag. It uses up one of the limited slots and only offers the gallery the user is in. Let the screen that attaches the presenter pass the current tag as an optional string argument, `"OpenedTagKey"`, and leave that tag out of the item's list. Screens that don't pass it must behave as today.

`setTags` keeps every tag that is not blank and then takes the first `tagsCriterion.getSafeModeLimit().toInt()` of them. Nothing in that chain knows which gallery the item is displayed in, and `attach` reads only the item, under `"ContentKey"`. So inside a feed opened for a tag, that tag is treated like any other. It takes a slot that another tag could have had, and a tap on it probably opens the gallery the user already has in front of them.

The presenter cannot work out the surrounding gallery by itself, so the screen has to supply it. The arguments bundle is the natural channel, because the item already arrives that way and the constructor can stay as it is. The present caller passes a bundle holding only `"ContentKey"`. For it `getString("OpenedTagKey")` returns null, and a null opened tag must match nothing. I read the value on every `attach` that passes the safe mode check, right before the item, so a presenter that is attached again without the argument does not keep the tag of an earlier screen.

The exclusion has to happen before `take`. If I dropped the tag after the cap, the row would merely be one tag shorter. Suppose the limit is 3, the item carries "cats", "memes", "fun", "dogs", and the opened tag is "memes". The present lines give "cats", "memes", "fun". With the exclusion in the same filter as the blank check, the result is "cats", "fun", "dogs". Ignoring the tap in `onTagTapped` would be the other option, but it would leave a dead entry in the row and still waste the slot.

The spelling supplied by the screen may differ from the one on the item, so I compare trimmed values and ignore case. An item whose only tag is "Memes", opened from "memes", yields one tag today and an empty list afterwards, and an empty result already hides the list. This assumes that two spellings differing only in case lead to the same gallery, which still has to be checked against the tag gallery. The comparison only decides what to leave out: the remaining tags keep their own text and order, since that text is probably what ends up in the row and in the tap handler.

Since the filter sits in `setTags`, it covers any list that passes through there, including tags that arrive later for the same item. A test should pin down four things: without the argument the result equals today's; the opened tag is missing and the next one moves up into the capped list; a difference in case or outer spaces still matches; and a second `attach` without the argument brings the tag back. I would also cover the item whose only tag is the opened one, because there the list has to be hidden.

@@ -53,11 +53,21 @@
     private val adapter: BannerAdapter =
         BannerAdapter(setOf(TagDelegate.tagDelegate(::onTagTapped)), TagItemDiffCallback())
     private var content: GarlaVel? = null
+    /**
+     * The tag whose gallery the item is displayed in, or null outside a tag gallery.
+     */
+    private var openedTag: String? = null
 
+    /**
+     * Expects the item under "ContentKey". A screen that displays the feed of a single tag can also
+     * pass that tag as a string under "OpenedTagKey" to leave it out of the item's list.
+     */
     override fun attach(view: View, args: Bundle) {
         if (!tagsCriterion.isSafeModeEnabled()) {
             return
         }
+        // Read on each attach, so a tag from an earlier screen does not stick to a reused presenter.
+        openedTag = args.getString("OpenedTagKey")
         content =
             if (AndroidVersion.isAndroid13OrHigher()) {
                 args.getParcelable("ContentKey", GarlaVel::class.java)
@@ -101,9 +111,19 @@
         tagsView = null
     }
 
+    /**
+     * Ignores case and outer whitespace, because the screen may spell the tag differently from the
+     * item.
+     */
+    private fun isOpenedTag(tag: String): Boolean {
+        val opened = openedTag ?: return false
+        return tag.trim().equals(opened.trim(), ignoreCase = true)
+    }
+
     private fun setTags(newTags: List<String>?) {
+        // The opened tag is dropped before the cap, so the next tag can take its slot.
         val filteredTags = newTags
-            ?.filter { it.isNotBlank() }
+            ?.filter { it.isNotBlank() && !isOpenedTag(it) }
             ?.take(tagsCriterion.getSafeModeLimit().toInt())
             ?: emptyList()
         // An empty result hides the list instead of showing an empty row.
